The class can only protect individual strings. Anything larger, such as a cached response or an exported data set, has to be read into one String, encrypted in a single call, and stored as Base64, which is about a third larger than the ciphertext. There is also no way to encrypt data as it streams, or to keep encrypted content in a private file and read it back.

Callers should be able to send a stream through the same key and IV in chunks, and to save and load encrypted text as a raw-byte file in app storage. The existing string methods must keep working exactly as they do now.

Right now every operation funnels through two private byte-array methods. Each one fetches the Keystore key with getSecretKey and the IV with getIvParameterSpec, creates an AES/CBC/PKCS7Padding Cipher, initialises it for one direction and runs a single doFinal over the whole input. The public String wrappers add Base64 on top. The encrypt wrapper takes the input's bytes in the default charset and returns NO_WRAP Base64. The decrypt wrapper decodes Base64 and falls back to its input when the inner call yields null. The preference code depends on those wrappers for keys and JSON values, so their behaviour has to stay exactly as it is.

That design fits short preference values. It fits less well when the data is large or already arrives as a stream. The whole plaintext and the whole ciphertext have to sit in memory together, and then a third copy exists as the Base64 string. Take a 3000-byte JSON value. It pads to 188 blocks, which is 3008 bytes, and encodes to 4012 characters. Stored raw in a file it would be just the 3008 bytes. Nothing in the class can write ciphertext anywhere except into a String. Nothing can decrypt data that arrives through an InputStream.

The feature I want is small in concept. First, a public pair encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream) that read the input to its end in chunks and write the result to the output. Second, a convenience pair that stores encrypted text as raw bytes in an app-private file and reads it back. The convenience pair takes a Context because it needs the app's file storage, and that matches how getInstance already takes one. Both pairs use the same key alias and the same stored IV as the string methods. The file layout, the IV file and the Keystore entry stay untouched, so nothing that already exists on a device is affected.

To avoid writing the cipher setup out three times, I pull the key lookup, IV lookup, Cipher.getInstance and init into one private createCipher(int mode). It returns a fresh Cipher on every call. That is deliberate: a Cipher carries state between update calls and must never be shared between two operations that might interleave. The two existing byte-array methods then shrink to a createCipher call followed by the same doFinal they run today. They keep their try/catch and their null-on-failure result, so the string wrappers see exactly the same values as before.

For the streams I considered wrapping the output in a CipherOutputStream and the input in a CipherInputStream, since javax.crypto offers both. I am not doing that. Depending on the platform version, those wrappers can swallow the padding failure from the final block on close, and a wrong key would then look like a successful but shorter read. Driving the Cipher directly avoids this. I read into a buffer, pass each chunk to cipher.update and write whatever comes back, then call doFinal and write its output. Any exception from doFinal reaches my catch block, and the method reports failure by returning false. Returning a boolean, and printing the stack trace in the catch block, matches how the rest of the class handles errors without throwing.

The buffer size becomes a constant of 4096 bytes. That size is a multiple of the 16-byte block, although it does not need to be: update holds back any partial block and returns either null or an empty array when it has nothing complete to emit. So I check for null before writing. An empty array can be written harmlessly, and the output of doFinal gets the same null check.

A useful property to note is that CBC with the same key and IV gives identical output whether the input goes through one doFinal or through a series of updates followed by doFinal. Take a 10000-byte input. It goes through as two full 4096-byte reads and a 1808-byte tail. Because 10000 is an exact multiple of 16, PKCS7 appends a full block, and the output is 10016 bytes. Those bytes are identical to what the private encrypt(byte[]) would return for the same 10000 bytes. A test can pin this down directly: encrypt a buffer larger than BUFFER_SIZE both ways and compare the bytes. Then decrypt the stream output with the byte-array method and the byte-array output with the stream method.

One consequence of streaming needs to be documented honestly. During decryption, update hands back plaintext blocks before the final padding check runs. If the key or IV does not match, or the input is truncated, the padding check in doFinal usually fails. By then, earlier garbage blocks may already have been written to the output. The stream method cannot undo that, so its Javadoc says that a false result means the output must be discarded. The method also closes neither stream, because the caller opened them and may want to keep using them.

The file methods take care of that for the common case. encryptToFile encrypts the text's bytes in the default charset, the same way the encrypt(String) wrapper does, using the existing byte-array method. Only if that succeeds does it open the file with MODE_PRIVATE and write the ciphertext. If encryption fails, for example because the key cannot be read or the data is null, the method returns false before touching the file, so an existing file keeps its content. If the write itself fails after the file was opened, the file has already been truncated and may hold a partial write, so I delete it. I track whether the file was opened with a local flag instead of deleting unconditionally. openFileOutput rejects a name containing a path separator with an exception, and in that case there is nothing to delete. Calling deleteFile with the same bad name would only throw again.

decryptFromFile checks that the file exists using getFileStreamPath, the same way createIvString checks for its IV file. It then reads the file through the new stream decrypt into a ByteArrayOutputStream and only turns the buffer into a String when decrypt returns true. This means partial plaintext can never escape. It returns null for a missing file, a read error or a decryption failure. That differs deliberately from decrypt(String), which falls back to its input: the raw ciphertext bytes of a file are not meaningful text, so handing them back would only hide the failure. The existence check and the open both sit inside the try, so a malformed name also ends in null.

For a concrete round trip, take the five-character text "hello". The encrypt(String) wrapper still returns a 24-character Base64 string. encryptToFile with the same text writes a 16-byte file, and decryptFromFile on that file returns "hello". If the file does not exist, decryptFromFile returns null. If the file has been cut down to 10 bytes, doFinal fails because the input is not a whole number of blocks, decrypt returns false, and decryptFromFile returns null.

Beyond the new methods, the class header comment says that each public method wraps a byte-array overload. That will no longer be true, so I rewrite its last sentence to describe the string methods, the stream methods and the file methods separately. The new code needs one extra import, ByteArrayOutputStream. InputStream, OutputStream and File are already imported for the IV handling.

Compatibility with existing callers is straightforward. encrypt(String) and decrypt(String) keep their signatures and bodies. The private overloads return the same bytes, because createCipher performs exactly the calls they used to make, in the same order. The new public overloads take two parameters, so they cannot make a one-argument call ambiguous. The singleton reset in the test setup still works, because I add no new static state.

Tests should cover the stream-versus-byte-array equality described above, and a file round trip through encryptToFile and decryptFromFile. They should check null for a missing file and for a truncated file. They should also confirm that when encryption fails, an existing file is left unchanged.

@@ -3,9 +3,11 @@
  * and uses them to turn strings into Base64 ciphertext and back. getInstance builds the shared
  * instance once, opening the keystore and generating the key only when its alias is absent. On
  * every call it also reloads or creates the IV, so the IV is in place before encrypt or decrypt
- * run. Each public method wraps a private byte-array overload that fetches the key and IV, runs
- * AES/CBC with PKCS7 padding, and yields null on any failure, after which the string wrapper falls
- * back to its input.
+ * run. The string methods wrap a private byte-array overload that builds an AES/CBC cipher with
+ * PKCS7 padding from the key and IV and yields null on any failure, after which the string wrapper
+ * falls back to its input. The stream methods run input of any length through the same cipher in
+ * chunks, and the file methods keep encrypted text as raw ciphertext in an app-private file,
+ * without the Base64 step.
  */
 package jp.quadatec.app.util;
 
@@ -14,6 +16,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +49,12 @@
      * kept, which gives the 16-byte IV AES needs.
      */
     private static final int IV_LENGTH = 16;
+
+    /**
+     * Number of bytes read from an input stream per cipher update. It is a multiple of the 16-byte
+     * AES block, though the cipher holds back partial blocks either way.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Set on the first getInstance call and reused by every later call.
@@ -150,6 +159,18 @@
         return new IvParameterSpec(mIvString.getBytes());
     }
 
+    /**
+     * Every operation gets a fresh Cipher, because a Cipher keeps state between update calls and
+     * must not be shared between operations.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        SecretKey secretKey = getSecretKey();
+        IvParameterSpec ivParameterSpec = getIvParameterSpec();
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher;
+    }
+
     private String createRandomString() {
         byte[] bytes = new byte[IV_LENGTH];
         try {
@@ -171,10 +192,7 @@
     private byte[] encrypt(byte[] dataToEncrypt) {
         byte[] dataAfterEncrypt = null;
         try {
-            SecretKey secretKey = getSecretKey();
-            IvParameterSpec ivParameterSpec = getIvParameterSpec();
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             dataAfterEncrypt = cipher.doFinal(dataToEncrypt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,10 +225,7 @@
     private byte[] decrypt(byte[] dataToDecrypt) {
         byte[] dataAfterDecrypt = null;
         try {
-            SecretKey secretKey = getSecretKey();
-            IvParameterSpec ivParameterSpec = getIvParameterSpec();
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             dataAfterDecrypt = cipher.doFinal(dataToDecrypt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,4 +250,103 @@
         }
         return dataAfterDecrypt;
     }
+
+    /**
+     * Reads the input to its end and writes the raw ciphertext, without Base64, to the output.
+     * The result matches the byte-array overload for the same bytes. Neither stream is closed.
+     * Returns false on any failure; the output may then already hold some bytes and has to be
+     * discarded by the caller.
+     */
+    public boolean encrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Reverses encrypt(InputStream, OutputStream). With a wrong key or IV, or truncated input, the
+     * final step usually fails and false is returned, but blocks decrypted before that may already
+     * be in the output, so the caller has to discard it. Neither stream is closed.
+     */
+    public boolean decrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private boolean transform(int mode, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(mode);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                // update holds back input that does not fill a block yet, and may then return null
+                byte[] chunk = cipher.update(buffer, 0, length);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            // Padding is added or checked here, so a wrong key or truncated input fails here
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Encrypts the bytes of data in the platform default charset, as encrypt(String) does, and
+     * stores the raw ciphertext in the app-private file fileName, replacing its content. When
+     * encryption fails the file is not touched; when the write fails the file is deleted.
+     * Returns true on success.
+     */
+    public boolean encryptToFile(Context context, String fileName, String data) {
+        byte[] bytes;
+        try {
+            bytes = encrypt(data.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bytes == null) {
+            return false;
+        }
+        boolean opened = false;
+        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            opened = true;
+            out.write(bytes);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a file that was opened, and so emptied, can hold a partial write
+        if (opened) {
+            context.deleteFile(fileName);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a file written by encryptToFile and returns its text, or null when the file does not
+     * exist or cannot be read or decrypted. Unlike decrypt(String) there is no fallback to the
+     * stored bytes, and no partially decrypted text is returned.
+     */
+    public String decryptFromFile(Context context, String fileName) {
+        try {
+            File file = context.getFileStreamPath(fileName);
+            if ((file == null) || !file.exists()) {
+                return null;
+            }
+            try (InputStream in = context.openFileInput(fileName)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (decrypt(in, out)) {
+                    return new String(out.toByteArray());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
